The list can only be brought to an item by jumping there in one step. When a screen wants to show another item while the list is already on display, the rows change place with no movement between, and the player loses track of where they are. Let callers also ask the list to travel to an item gradually, slowing as it arrives and coming to rest there, without running past either end of the content. Touching the list, disabling it or positioning it directly should end the travel. The existing immediate jump must keep its results.

Today scrollToItem forces the index into the range of items, sets scrollOffset to the negated y of that item and calls setY in the same breath. Whatever the offset was before, the next frame is drawn at the new one. That suits a screen that is opening, and the selector screens do use it that way, right after they build their list. It suits a list already in view much less, because nothing tells the eye which way the rows went.

The only motion over time is in onActionProc, and it is driven by velocity while inertia is set. I could try to reuse it by picking a starting velocity that happens to die out at the wanted item, but its displacement is velocity times the elapsed time, so the resting place would shift with the frame rate. A travel with a known destination is better expressed by the destination itself. I therefore keep a target offset and a flag, and let onActionProc take a gliding branch ahead of the inertia one.

Each glide frame keeps 0.85 of the remaining distance, and once less than half a pixel is left the offset is set to the target exactly. A share per frame is simple and gives the slowing arrival for free. The cost is that duration depends on the frame rate, though the resting place does not. Scaling by the time since lastFrameTime is the obvious alternative, but if the list has not been processed for a while that gap is large and the first step would swallow the whole journey, which is the jump I want to avoid.

Take items 100 high and a minOffset of -700, starting at offset 0. Asking for index 5 through scrollToItem puts the offset at -500 immediately, and it still will. With the glide the first frame gives -75, the second -138.75, and the 43rd comes within half a pixel and lands on -500. For index 9 the jump sets -900, which is past the end by 200. The glide stops at -700 instead, so the last item is in view but not at the top.

That bound needs care in its order. I raise the target to minOffset first and cap it at 0 afterwards, because minOffset is positive when the content is shorter than the viewport. The other order would push a short list down from its top. I leave the jump unbounded, since changing where it lands would alter what existing screens get. Both ways of reaching an item need the same index rule, so that moves into a small helper with its checks in the same order.

A glide must also give way. Touch down already clears inertia, and it now clears the glide too, so a finger catches the list where it is. Disabling the list drops the momentum, so the glide goes with it; setEnabled does this for either argument, which means a caller should enable the list first and start the glide second. A direct scrollToItem or setScrollPosition ends the glide as well, otherwise the next frame would pull the list away from the position just given. applyScroll does not, because a screen calls it while it animates baseY, and the glide works on an offset relative to baseY.

Starting a glide zeroes velocity and inertia so that old momentum has no say. Landing clears them again: a touch release probably sets inertia, and if one arrives after the glide has begun, the leftover velocity would otherwise carry the list off the item it has just reached.

A test should step onActionProc and check that the offset moves steadily toward the target without crossing it, then rests on it exactly. It should also cover an index past the last item, a list shorter than its viewport, a touch down halfway, and scrollToItem called during a glide, and confirm that scrollToItem alone still gives -900 in the example above.

@@ -38,20 +38,51 @@
 		setY(baseY + scrollOffset);
 	}
 
-	public void scrollToItem(int index) {
+	// Share of the remaining distance kept on each glide frame, and the distance in pixels
+	// below which the glide lands on its target.
+	private static final float GLIDE_KEEP = 0.85f;
+	private static final float GLIDE_SNAP = 0.5f;
+
+	private boolean gliding;
+	private float glideTarget;
+
+	private int clampIndex(int index) {
 		if (index < 0) {
 			index = 0;
 		}
 		if (index >= items.length) {
 			index = items.length - 1;
 		}
+		return index;
+	}
+
+	public void scrollToItem(int index) {
+		gliding = false;
 		// Puts the item's top at the viewport top; index is clamped into range first.
-		scrollOffset = -items[index].getY();
+		scrollOffset = -items[clampIndex(index)].getY();
 		setY(baseY + scrollOffset);
 	}
 
+	// Like scrollToItem, but onActionProc moves the list there over several frames, and the
+	// target never lies past either end of the content.
+	public void smoothScrollToItem(int index) {
+		float target = -items[clampIndex(index)].getY();
+		if (target < minOffset) {
+			target = minOffset;
+		}
+		// Checked last: minOffset is positive when the content is shorter than the viewport.
+		if (target > 0) {
+			target = 0;
+		}
+		glideTarget = target;
+		velocity = 0;
+		inertia = false;
+		gliding = true;
+	}
+
 	public void setScrollPosition(float position) {
-		// Only stores the offset; call applyScroll to move the list.
+		gliding = false;
+		// Only stores the offset and ends any glide; call applyScroll to move the list.
 		scrollOffset = baseY - position;
 	}
 
@@ -84,7 +115,18 @@
 
 		long now = SystemClock.elapsedRealtime();
 
-		if (inertia) {
+		if (gliding) {
+			// Covers part of the remaining distance each frame, so the list slows as it arrives.
+			scrollOffset = glideTarget + (scrollOffset - glideTarget) * GLIDE_KEEP;
+
+			if (Math.abs(scrollOffset - glideTarget) < GLIDE_SNAP) {
+				scrollOffset = glideTarget;
+				gliding = false;
+				inertia = false;
+				velocity = 0;
+			}
+			setY(baseY + scrollOffset);
+		} else if (inertia) {
 
 			float deltaY = velocity * (now - lastFrameTime);
 
@@ -137,6 +179,7 @@
 		touchTracker.addMovement(x, y);
 		lastTouchY = y;
 		inertia = false;
+		gliding = false;
 		return false;
 	};
 
@@ -185,6 +228,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		gliding = false;
 		velocity = 0;
 		touchTracker.clear();
 	}
